The statement list assumes a header row is always present. Its spacing skips the top gap for positions 0 and 1, so when no header text is set, the first two data rows touch while every later row has a gap. This looks like a layout bug on any screen without a title. The spacing and separator colour are also fixed at 10dp and one colour resource, so a screen cannot ask for a tighter or looser table.

Wanted:
- Spacing that follows whether a header is actually set.
- A way to change the gap between rows.
- A way to change the gap under the header.
- A way to change the separator colour.

Screens using today's defaults with a header must look unchanged.

The list draws its row separators in an unusual way. `initView` paints the whole view with `R.color.spaceLineColor`, and the inner `ItemDecoration` gives each child a top offset. The background shows through those offsets, which is the only thing that separates rows. So every visual property of the table comes from two places: one `setBackgroundColor` call, and the rule in `getItemOffsets`.

That rule is `0 != curPosition && 1 != curPosition`. Only positions 0 and 1 get no top offset, and everything else gets `CommonUtil.dip2px(mContext, 10)`. The comment says why: a header and the first row should stay flush. This silently assumes a header is always at position 0.

Nothing in the view enforces that assumption. `setHeaderText` just forwards to the adapter, and the adapter shows or hides the header row depending on that text. The amount details screen always sets a title before calling `setData`, so the assumption holds there. Any screen that never calls `setHeaderText`, or passes an empty title, gets the wrong layout.

Take three data rows and no header. Positions 0, 1 and 2 are the three rows, and the decoration gives them top offsets of 0, 0 and 10dp. The first two rows sit flush and the third is separated. With a header and two rows, positions 0, 1 and 2 are the header, row one and row two. The offsets 0, 0 and 10dp are correct in that case. So the bug appears only when the header is absent, and there it affects exactly one gap.

The decoration cannot tell on its own whether position 0 is a header. It only has the `RecyclerView`, the child view and the state. I could ask the adapter for view types, but I do not know how `StatementListAdapter` numbers its types, and I do not want to tie the spacing to those details.

The view already sees every header change, because `setHeaderText` passes through it. So I will record a boolean `mHasHeader` there. The decoration is a non-static inner class, so it can read that field directly. The first data row is then at position 1 when a header is present and at position 0 otherwise.

For "present" I use `TextUtils.isEmpty(header)`, so both null and the empty string mean no header. The adapter probably decides the same way, since an empty title row would be pointless. If it shows a blank header for `""`, that still needs to be checked in the adapter.

With the flag in place, the new rule for `getItemOffsets` is:
- Position 0 never gets a top gap. It is either the header or the first row of a header-less list, and the background should not show above it.
- The first data row gets `mHeaderSpacingDp`.
- Every other position gets `mRowSpacingDp`.

Without a header, the first data row is position 0, which has already returned. In that case the header spacing plays no part, as it should.

Defaults keep current screens unchanged. `mRowSpacingDp` starts at a named constant of 10, the value currently hard-coded in the decoration. `mHeaderSpacingDp` starts at 0, so a header and the first row stay flush exactly as the current comment describes. I skip the `dip2px` call when the spacing is 0 rather than set `outRect.top` to a converted zero. That leaves `outRect` untouched, which is what the old code did for the flush positions.

A position of `RecyclerView.NO_POSITION` falls through to the row spacing, as it did before under the "not 0 and not 1" test. I see no reason to change that here.

The footer is presumably the last adapter position. Today it gets the 10dp gap like any row after the first two, and under the new rule it gets `mRowSpacingDp`. With defaults that is the same 10dp, so the loading or no-more-data row keeps its look.

For configuration I add three public setters beside the existing ones: `setRowSpacing`, `setHeaderSpacing` and `setSeparatorColor`.

The spacing setters take dp values, which matches how the decoration already expresses its gap, and clamp negatives to 0. A negative top offset would pull a row over its neighbour and break the separator trick.

`setSeparatorColor` takes a `@ColorInt` and calls `setBackgroundColor`, the same call `initView` makes. That keeps the "background is the separator" mechanism in one idea, without a second drawing path. I considered drawing real divider lines in `onDraw` of the decoration. That would duplicate what the background already does and would change the look of existing screens, so I rejected it.

I deliberately do not invalidate decorations from the setters. The existing `setHeaderText` already documents that its effect shows on the next `setData` or `addData`. I also only want to call what the layout class is known to offer: `setLayoutManager`, `addItemDecoration`, `setAdapter` and `setBackgroundColor`. Data changes make the `RecyclerView` recompute item offsets, so the new spacing and the new header flag apply on that next data call. I will state this in the setter comments and extend the `setHeaderText` comment so it is not left describing only the adapter.

Other comments that become inaccurate also need updating. The comment in `initView` speaks of "the 10dp gaps", which is now only the default. The comment in `getItemOffsets` speaks of positions 0 and 1 unconditionally, and I will rewrite it to describe the header-aware rule.

New imports are needed for `TextUtils` and `ColorInt`. Both come from the platform and the support annotations library, which the file already uses for `@Nullable`.

Callers are unaffected. The amount details screen calls `setHeaderText` with its title before `setData`, so `mHasHeader` is true and the offsets for positions 0, 1, 2 and onward stay 0, 0 and 10dp. None of the existing method signatures change.

A test should pin down the header-less case: three rows with no header text should give offsets 0, 10dp and 10dp. The same list with a header should give 0, 0, 10dp, 10dp. After `setRowSpacing(4)` and a `setData`, the gaps should be 4dp. `setHeaderSpacing(6)` with a header should put 6dp only above position 1. A negative spacing should act like 0. Clearing the header text with `null` or `""` and reloading the data should move the flush boundary back to position 0.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +23,17 @@
 
 public class CMStatementListView extends CMRefreshLayoutNew {
 
+    private static final int DEFAULT_ROW_SPACING_DP = 10;
+
     private Context mContext;
     private StatementListAdapter mListAdapter;
+
+    // Gap in dp above every data row except the first one.
+    private int mRowSpacingDp = DEFAULT_ROW_SPACING_DP;
+    // Gap in dp between the header and the first data row. 0 keeps them flush.
+    private int mHeaderSpacingDp = 0;
+    // Whether a header row sits at position 0, which moves the first data row to position 1.
+    private boolean mHasHeader = false;
 
     public CMStatementListView(Context context) {
         super(context);
@@ -41,8 +52,8 @@
     private void initView(Context context) {
         mContext = context;
 
-        // This color shows through the 10dp gaps left by ItemDecoration, so it acts as the row
-        // separator.
+        // This color shows through the gaps left by ItemDecoration (10dp by default, see
+        // setRowSpacing), so it acts as the row separator. setSeparatorColor replaces it.
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.spaceLineColor));
 
         setLayoutManager(new LinearLayoutManager(mContext));
@@ -58,10 +69,31 @@
      */
     public void setHeaderText(String header) {
         // Only updates the adapter field and does not notify it. The header row appears or
-        // disappears on the next setData or addData.
+        // disappears on the next setData or addData, and the row spacing follows it from then on.
+        mHasHeader = !TextUtils.isEmpty(header);
         if (mListAdapter != null) {
             mListAdapter.setHeaderText(header);
         }
+    }
+
+    /**
+     * 设置行间距
+     * @param spacingDp gap in dp above every data row except the first one, 10 by default.
+     *                  Negative values are treated as 0.
+     */
+    public void setRowSpacing(int spacingDp) {
+        // Like the header, the new spacing is applied on the next setData or addData.
+        mRowSpacingDp = Math.max(0, spacingDp);
+    }
+
+    /**
+     * 设置标题与第一行之间的间距
+     * @param spacingDp gap in dp between the header and the first data row, 0 by default.
+     *                  Has no effect while no header text is set. Negative values are treated as 0.
+     */
+    public void setHeaderSpacing(int spacingDp) {
+        // Applied on the next setData or addData, like setRowSpacing.
+        mHeaderSpacingDp = Math.max(0, spacingDp);
     }
 
     /**
@@ -85,6 +117,15 @@
      */
     public void setShowArrow(boolean isShowArrow) {
         mListAdapter.setIsShowArrow(isShowArrow);
+    }
+
+    /**
+     * 设置分隔颜色
+     * @param color color shown in the gaps between rows
+     */
+    public void setSeparatorColor(@ColorInt int color) {
+        // The separators are the list background showing through the row gaps.
+        setBackgroundColor(color);
     }
 
     /**
@@ -122,12 +163,18 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Positions 0 and 1 get no top gap, so a header and the first row stay flush. Every
-            // later row gets 10dp above it.
+            // Position 0 (the header, or the first row when there is no header) never gets a top
+            // gap. The first data row gets mHeaderSpacingDp below the header, every later row
+            // gets mRowSpacingDp above it.
             int curPosition = parent.getChildLayoutPosition(view);
+            if (0 == curPosition) {
+                return;
+            }
 
-            if (0 != curPosition && 1 != curPosition) {
-                outRect.top = CommonUtil.dip2px(mContext, 10);
+            int firstRowPosition = mHasHeader ? 1 : 0;
+            int spacingDp = curPosition == firstRowPosition ? mHeaderSpacingDp : mRowSpacingDp;
+            if (spacingDp > 0) {
+                outRect.top = CommonUtil.dip2px(mContext, spacingDp);
             }
         }
     }
